The time-order checks can print the wrong line. Each one reads the clock again for its second comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

The checks also only print, and they cover a single instant. Callers should be able to check against a Date they already hold, and to watch a run of two or more readings. Both should print the outcome and hand it back, the run with step counts and its largest step back.

The five time-order checks share the same body. Each stores a baseline from System.currentTimeMillis, then tests a fresh call for being less than the baseline, then tests another fresh call for being equal to it. If both tests fail, it prints that time is moving forward. The final branch is therefore reached by elimination, but the two things eliminated are facts about two different instants.

That is where the wrong answer comes from. Take a baseline of 5000, a second reading of 5000 and a third of 4960, because the system time is adjusted just then. The less-than test sees 5000 and fails, the equality test sees 4960 and fails, and the method prints "Ok, time still moving forward" although the newest reading lies 40 milliseconds behind the baseline. Spotting a backward step is the very thing the first branch is there for.

The reverse mix is possible too. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!", although one reading was ahead and the clock then fell back. No single pair of readings supports what is printed in the first case. The existing comment on the first check even says that each comparison calls the clock again, so that comment has to change along with the code.

The repair is to take the later reading once and classify that one value. With baseline 5000 and a reading of 5000, the new lines print "Time stood still!", whatever the clock does afterwards; with a reading of 4960 they print "Time travelling, woo hoo!". A step that happens after the reading is not seen by that check, which is honest: it reports on the interval it measured and nothing more.

There is one visible consequence to accept. Today, a baseline of 5000 followed by 5000 and then 5001 prints the moving-forward line, because the extra call gives the clock a little more time to tick. With one reading, the same start prints the stood-still line. I expect the stood-still line to come up slightly more often, and I think that is right, since the single reading did equal the baseline.

The smallest fix would be a local variable in each of the five bodies. I prefer to put the comparison in one place, because I also want its result as a value rather than only as printed text. A small enum, TimeOrder, with BACKWARD, STILL and FORWARD fits that: each constant carries its existing message unchanged, and a static between method takes two epoch millisecond values and picks one. Being a pure function of two longs, it can be checked without touching the clock.

I considered having the second to fifth checks simply call the first. The class is not final, so a subclass that overrides checkTimeOrder1 would then silently change the others as well. Each check therefore keeps its own baseline and its own reading and passes both to a private static printTimeOrder. Java evaluates arguments after the baseline statement has completed, so the order of the two clock calls is certain.

The other need follows from how short the measured interval is. The two readings of a check come right after each other, so at millisecond resolution the usual answer is probably that time stood still. That says little about a clock that jumps now and then. The file already hands out Date objects for the present instant, so the natural longer interval is from such a Date until now. checkTimeOrderSince takes one, prints the same kind of line and returns the TimeOrder so that a caller can act on it.

Comparing only two end points still hides a jump in the middle, which is why I also want a run of readings. watchTimeOrder takes the number of readings and returns a ClockRun. The run compares every reading with the one directly before it, not with the first. Comparing against the first would miss a step back whenever the clock had already advanced further than it then fell.

A worked run shows the difference. For readings 5000, 5001, 4961, 4961 and 5002 the steps are forward, back by 40, still, and forward. The counts are one back, one still and two forward, and the largest step back is 40. The overall order from 5000 to 5002 is FORWARD, so the first line printed is the familiar moving-forward message, and the second reads "Steps back: 1, still: 1, forward: 2, largest step back: 40 ms". A single check over the same end points would never mention the fall.

A run with one reading has no step to judge, and zero or a negative number makes no sense, so anything below two gets an IllegalArgumentException before the clock is read. Printing a summary full of zeros would look like a healthy clock when nothing had been compared. The number of steps is one less than an int argument, so int counters cannot overflow. A null Date given to checkTimeOrderSince fails with the ordinary NullPointerException from getTime, and I see no reason to dress that up.

System.nanoTime might look like the better source for ordering, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments of the system time, whereas those adjustments are exactly what these checks look for. I also leave out any pause between readings: a caller who wants a longer interval can hold on to a Date, and a sleep would bring interruption handling into a method that merely samples.

State needs some care, because the opening comment says that there are no fields and that the methods need no set order. That should remain true of DateProbe itself. The counters therefore belong to the ClockRun object, created anew for each watched run and handed to the caller, and the opening comment should say so. The constructor and the add method of ClockRun stay package-private, so outside code can only read a finished run, while a test in the same package can feed it chosen values.

Tests should pin down between for 5000 against 4960, 5000 and 5001, together with the exact text of the three messages. They should feed the five-reading run above into a ClockRun and check each count, the largest step back and the overall order, plus a run that never goes back, where the largest step stays 0. For the clock-driven methods, a test can check that a Date far in the future gives BACKWARD, that one at the epoch gives FORWARD, that a run of ten readings has counts summing to nine, and that one reading is refused. The five existing checks can only be asserted to print exactly one of the three lines, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers on the current time: getters that build a new Date for the present
- * instant, checks that read System.currentTimeMillis repeatedly and print whether time appeared to
- * move back, stand still or advance, methods that always end by throwing an unchecked exception,
- * static greeting printers, and empty loops of ten passes. There are no fields, so the methods
- * keep no state between calls and need no set order.
+ * instant, checks that compare readings of System.currentTimeMillis and print whether time
+ * appeared to move back, stand still or advance, methods that always end by throwing an unchecked
+ * exception, static greeting printers, and empty loops of ten passes. DateProbe itself has no
+ * fields, so its methods keep no state between calls and need no set order; the counts of a
+ * watched run live in the ClockRun that is handed back to the caller.
  */
 package app.ui.clock8;
 
@@ -11,6 +12,39 @@
 
 public class DateProbe {
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places the second reading relative to the first; both are epoch milliseconds.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with nothing done in the body.
      */
     public void spinLoop1() {
@@ -45,20 +79,23 @@
     }
 
     /**
-     * Takes a baseline, then compares fresh readings against it; each comparison calls the clock
-     * again, so the equality test uses a different reading from the less-than test.
+     * Takes a baseline, then one fresh reading, and prints how the two relate; the whole decision
+     * rests on that one reading, so the printed line always fits it.
      */
     public void checkTimeOrder1() {
         // This is wall-clock time in milliseconds, which may jump backward when the system time is
         // adjusted.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the two readings and returns the order it stands for.
+     */
+    private static TimeOrder printTimeOrder(long start, long now) {
+        TimeOrder order = TimeOrder.between(start, now);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public Date getDate3() {
@@ -73,6 +110,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the present instant with a Date taken earlier, such as one from the getters here,
+     * prints the matching line and returns the same answer for callers that need to act on it.
+     */
+    public TimeOrder checkTimeOrderSince(Date start) {
+        return printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -88,13 +133,7 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -116,13 +155,7 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -188,13 +221,7 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void printHelloF(String [] s) {
@@ -223,17 +250,11 @@
     }
 
     /**
-     * Same flow as checkTimeOrder1: one baseline, then up to two more clock reads.
+     * Same flow as checkTimeOrder1: one baseline, then one more clock read.
      */
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void spinLoop6() {
@@ -241,6 +262,26 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row, prints the overall order and the step
+     * counts, and returns the run. At least two readings are needed, as one has no step to judge.
+     */
+    public ClockRun watchTimeOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.getOverallOrder().getMessage());
+        System.out.println("Steps back: " + run.getCount(TimeOrder.BACKWARD)
+                + ", still: " + run.getCount(TimeOrder.STILL)
+                + ", forward: " + run.getCount(TimeOrder.FORWARD)
+                + ", largest step back: " + run.getLargestStepBack() + " ms");
+        return run;
+    }
+
     public Date getDate12() {
         return new Date();
     }
@@ -269,4 +310,48 @@
     public Date getDate14() {
         return new Date();
     }
+
+    /**
+     * What a run of clock readings showed: how many steps from one reading to the next went each
+     * way, and the largest step back in milliseconds.
+     */
+    public static final class ClockRun {
+        private final long first;
+        private final int[] counts = new int[TimeOrder.values().length];
+        private long last;
+        private long largestStepBack;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a jump back is
+         * counted even when the run as a whole moves forward.
+         */
+        void add(long reading) {
+            TimeOrder order = TimeOrder.between(last, reading);
+            counts[order.ordinal()]++;
+            if (order == TimeOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+        }
+
+        public int getCount(TimeOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Returns 0 when no step went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public TimeOrder getOverallOrder() {
+            return TimeOrder.between(first, last);
+        }
+    }
 }
